The futures search screen has two tabs, Eurex and Commodity. Every time the search dialog is opened, it jumps back to the Eurex tab and its list, whatever the user chose last time. Someone who mostly trades commodity futures has to tap the Commodity tab on every open.

The screen should remember which tab was last chosen and open on that tab and its list for the rest of the app session. If the remembered tab has no items while the other tab does, it should fall back to Eurex rather than show an empty list.

Today the tab state lives only in the two CheckedTextView instances that `makeIntrAddButton` builds. That method ends with `cmeTabButton.setChecked(true)`, commented as the default CME tab selection. `initObject` then fills the list with a copy of `eurexItemList`. Both steps are unconditional, so every call to `inits` puts the screen back on Eurex. The choice the user makes in `tabClickListener` goes nowhere except the checked flags of buttons that are rebuilt on the next open.

The dialog creates this object with `new SearchingCme(getContext())`. The object is probably recreated, or at least re-initialised through `inits`, whenever the search dialog opens. An instance field would therefore not survive between opens. The smallest thing that does survive is a static field on the class. It lasts for the life of the process, which matches "for the session" and needs nothing persisted. Writing to SharedPreferences would keep the choice across restarts, but it would add a stored setting that nothing else reads, and the task asks for no more than the session.

I also want the two tabs to have names instead of a bare boolean, so I add two private constants, `TAB_EUREX` and `TAB_COMMODITY`, next to the list fields. They sit next to the static `lastSelectedTab`, which starts at `TAB_EUREX`. A first open in a fresh process then behaves exactly as it does now.

The click handler currently does three things inline. It unchecks both buttons, cancels a running `searchTask`, and then checks the clicked button and sets the matching list. I move that sequence into a private `selectTab(int tab)` that also records `lastSelectedTab`. The listener now only maps `v` to a tab constant. A small `getTabItemList(int tab)` returns `cmeCommodityItemList` for the commodity tab and `eurexItemList` otherwise. Both `selectTab` and `initObject` use it, so which tab owns which list is decided in one place. `selectTab` still wraps the list in `new ArrayList<IStructItemCode>(...)` before `listSetAdapter`, as today, so `listItem` never aliases the master tab lists. The cancellation logic is unchanged: cancel the task if it is RUNNING, then set it to null.

Startup needs care because of ordering. `initObject` calls `makeIntrAddButton()` before `listView` is looked up. So `makeIntrAddButton` must not go through `selectTab`, which would call `listSetAdapter` on a null `listView`. Instead I replace the single `setChecked(true)` with two lines. Each button is checked according to whether `lastSelectedTab` equals its constant. The list itself is set where it is set now, after the divider setup in `initObject`, using `getTabItemList(lastSelectedTab)`. I update the comment that says CME is always chosen, since that would become false; the new comment keeps "CME by default" as the fallback meaning.

Edge case: the remembered tab may point at an empty list. `cmeCommodityItemList` is filled from `ItemMaster.m_arrCmeCommodityFutureList`, which is probably loaded from master data and could be empty at some point in a session. In `inits`, after both lists are built and before `initObject`, I reset `lastSelectedTab` to `TAB_EUREX`. This happens only when it is `TAB_COMMODITY`, the commodity list is empty and the Eurex list is not. If both lists are empty there is nothing better to show, so I leave the choice alone. I deliberately do not switch from an empty Eurex list to Commodity. That would change today's default for users who never touched the tabs.

Voice results are a separate path. `onVoiceResult` calls `listSetAdapter(arStrings)` and never touches the tabs or `lastSelectedTab`. A voice search therefore does not change the remembered tab, and the next open still shows the tab the user last tapped. That seems right, since a voice result is not a tab choice. The click listener only ever receives one of the two buttons. Dropping the "neither button" branch, which used to uncheck both and cancel the task, makes no difference in practice.

Example one is a fresh process where the user never taps a tab. `lastSelectedTab` is 0. `makeIntrAddButton` checks `cmeTabButton` and leaves `commodityTabButton` unchecked, and `initObject` shows a copy of `eurexItemList`. That is exactly what happens now.

Example two: the user taps Commodity, closes the dialog and opens it again. Under the present code the reopened screen has `cmeTabButton` checked and shows the Eurex items. Under the new code the tap set `lastSelectedTab` to 1. On reopen `commodityTabButton` is checked, `cmeTabButton` is not, and the list is a copy of `cmeCommodityItemList`. If that list is empty on reopen while Eurex has items, `inits` first resets the field to 0, and the screen opens on Eurex as before.

A test should pin down several things. A first `inits` selects Eurex. After `onClick(commodityTabButton)` and a second `inits` on a new instance, the commodity button is checked and `listItem` has the commodity list's size. An empty commodity list with a non-empty Eurex list forces Eurex. `onVoiceResult` leaves the remembered tab as it was. Because the field is static, such tests must reset it or run in a known order. I keep it private so no caller can depend on it.

@@ -48,6 +48,10 @@
 	private ArrayList<IStructItemCode> eurexItemList;			// Eurex 탭 리스트
 	private ArrayList<IStructItemCode> cmeCommodityItemList;	// Commodity 탭 리스트
 
+	private static final int TAB_EUREX = 0;					// Eurex 탭
+	private static final int TAB_COMMODITY = 1;				// Commodity 탭
+	private static int lastSelectedTab = TAB_EUREX;			// 마지막 선택 탭 (다이얼로그 재오픈 시 유지)
+
 
 	public LinearLayout m_oSearchLayout;
 	
@@ -101,7 +105,8 @@
 		
 		listView.setDivider(new ColorDrawable(Color.rgb(237, 237, 237)));
 		listView.setDividerHeight(1);
-		listSetAdapter(new ArrayList<IStructItemCode>(eurexItemList));
+		// 마지막으로 선택했던 탭의 리스트로 시작
+		listSetAdapter(new ArrayList<IStructItemCode>(getTabItemList(lastSelectedTab)));
 	}
 	
 	
@@ -122,6 +127,11 @@
 		for(int i=0; i<ItemMaster.m_arrCmeCommodityFutureList.size(); i++) {
 			ItemCode stItemCode =  ItemMaster.m_arrCmeCommodityFutureList.get(i);
 			cmeCommodityItemList.add(stItemCode);
+		}
+				
+		// 마지막 선택 탭의 리스트가 비어 있으면 Eurex 탭으로 되돌림
+		if(lastSelectedTab == TAB_COMMODITY && cmeCommodityItemList.isEmpty() && !eurexItemList.isEmpty()) {
+			lastSelectedTab = TAB_EUREX;
 		}
 				
 		releaseListView();
@@ -317,7 +327,9 @@
 		
 		cmeTabButton.setOnClickListener(tabClickListener);
 		commodityTabButton.setOnClickListener(tabClickListener);
-		cmeTabButton.setChecked(true);	// 기본 셋팅 CME탭 선택
+		// 마지막으로 선택했던 탭 선택 (기본 셋팅 CME탭)
+		cmeTabButton.setChecked(lastSelectedTab == TAB_EUREX);
+		commodityTabButton.setChecked(lastSelectedTab == TAB_COMMODITY);
 		
 		
 		return layout;
@@ -326,30 +338,41 @@
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cmeTabButton.setChecked(false);
-			commodityTabButton.setChecked(false);
-			
-			// 스레드 취소
-			if(searchTask != null) {
-				if(searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-					searchTask.cancel(true);
-				}
-				searchTask = null;
-			}
-			
 			if(v == cmeTabButton) {
 				// Eurex 탭 클릭
-				cmeTabButton.setChecked(true);
-				listSetAdapter(new ArrayList<IStructItemCode>(eurexItemList));
-				
+				selectTab(TAB_EUREX);
 			}
 			else if(v == commodityTabButton) {
 				// Commodity 탭 클릭
-				commodityTabButton.setChecked(true);
-				listSetAdapter(new ArrayList<IStructItemCode>(cmeCommodityItemList));
+				selectTab(TAB_COMMODITY);
 			}
 		}
 	};
+
+	// 탭 선택 및 리스트 갱신 (선택 탭은 다음 오픈 시에도 유지)
+	private void selectTab(int tab) {
+		cmeTabButton.setChecked(false);
+		commodityTabButton.setChecked(false);
+		
+		// 스레드 취소
+		if(searchTask != null) {
+			if(searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+				searchTask.cancel(true);
+			}
+			searchTask = null;
+		}
+		
+		lastSelectedTab = tab;
+		if(tab == TAB_COMMODITY) commodityTabButton.setChecked(true);
+		else cmeTabButton.setChecked(true);
+		listSetAdapter(new ArrayList<IStructItemCode>(getTabItemList(tab)));
+	}
+
+	// 탭에 해당하는 종목 리스트
+	private ArrayList<IStructItemCode> getTabItemList(int tab) {
+		if(tab == TAB_COMMODITY) return cmeCommodityItemList;
+		return eurexItemList;
+	}
 
 	// 음성검색 결과
 	@Override
